When the sign-in service refuses a sign-in, a token refresh or a logout, the user only gets our fixed text, "Sign-in failed" or "Logout failed". If the service explains itself in `error_description`, in the redirect or in a JSON error body, that explanation is lost, so a locked account reads the same as an outage.

Failures should carry the service's explanation as their message and keep our text when there is none. Error codes must stay as they are, and so must the outcomes that have their own result type, such as cancelled or too many attempts.

There are three points where the service can refuse us. The redirect can carry an `error` query parameter, the token endpoint can answer with an error, and the logout endpoint can answer with an unsuccessful status. In all three cases the present code takes at most a machine-readable code out of the answer and supplies the message itself.

In `handlePaymentResult` the line that reads `error` passes only that string to `errorResult`. In `call` the error comes from `body?.error`, or from the `ERROR` regex run over the error body, or finally from the HTTP status. `errorResult` then maps five known codes to result types and turns everything else into `ErrorInfo("Sign-in failed", error)`. `logout` never opens its error body and always answers "Logout failed" with the status.

The cause is therefore that the path from refusal to result is one `String` wide. `error_description` is the standard OAuth companion of `error`, and it is written for people to read. Nothing looks for it, and `errorResult` has no parameter through which it could arrive.

Take a redirect whose state matches and whose query holds `error=account_locked&error_description=Your+account+is+locked.` as an example. Today it gives a `Failure` with the message "Sign-in failed" and the code "account_locked". With the new code the message is "Your account is locked." and the code is still "account_locked". The same redirect without a description keeps the message "Sign-in failed".

The smallest step would be a second parameter on `errorResult`. However, each of the three call sites would then have to find, clean and pass on the description by itself, and `logout` does not go through `errorResult` at all. I prefer a small private class, `ServiceError`, that holds the code and the optional description. It knows how to read itself from a redirect, a token response or a logout response, and how to turn itself into an `ErrorInfo` or a `TokenRefreshResult`. The code mapping and the regex move into it, so everything about refusals sits in one place and the repository methods stay short.

The five codes with their own outcomes keep the same mapping: "access_denied" and "cancelled" give `Cancelled`, and the other three strings give the same results as before. The present code uses those results without any arguments, so they have no room for a message, and I do not want to change types that live elsewhere. The description only matters in the `else` branch, which is also the only branch where the user sees our generic sentence.

For the code itself I keep the existing regex and the existing order: first the parsed body, then the error body, then the HTTP status. The regex finds `"error"` at any depth and also in text that is not strictly JSON. If I replaced it with a lookup in a parsed object, some answers could get a different code, and nobody asked for that.

The description is different, because it is free text. A pattern like `[^"]+` would cut it at the first escaped quote and leave unicode escapes undecoded. For a body such as `{"error":"invalid_grant","error_description":"The code \"A1\" has expired"}` the user would see `The code \` and nothing more. I therefore read it with the platform's `JSONObject`, which gives `The code "A1" has expired`. Under the present lines the same body gives "Sign-in failed" with the code "invalid_grant", and that code does not change.

`JSONObject` has one trap here. On Android, `optString` turns a JSON null into the four-letter string "null", which would then become the message. I use `opt` with a safe cast to `String` instead. A missing field, a null, a number or a nested object all end up as no description, and the fallback text applies.

Error bodies are not always JSON. A gateway in front of the service may answer 503 with an HTML page, and an error body can also be empty. The `JSONObject` constructor throws `JSONException` for both, so I catch that exception and treat the body as having no description. A 503 with HTML on logout then still gives "Logout failed" and "503", as it does today. A description that is only whitespace is also treated as absent, because a blank message is worse than our own sentence.

An error body can be read only once, so the token path reads it into a local value and takes both the code and the description from that value. In `logout` the read happens inside the existing `try`, so an `IOException` there would still become an `ActionResult.Failure`. Retrofit buffers error bodies before it hands over the response, so I do not expect an additional network wait in either path.

For logout the code has to remain the HTTP status even when the body names an error code, because callers get the status today. That is why token responses and logout responses have separate factory functions. Only the message can differ: a 400 whose body says `"error_description":"The session has already ended"` now gives that sentence with the code "400", where it used to give "Logout failed" with "400".

One gap remains. When a successful response carries an `error` in its parsed body, there is no error body to search, so the message stays "Sign-in failed". `TokenResponse` probably has no field for a description, and adding one belongs in its own file. It also still has to be checked that no caller compares the message with our fixed texts. That is unlikely, since the code is the field meant for such comparisons.

Tests should pin down the redirect with and without a description, including an "access_denied" that has a description and must still give `Cancelled`. For the token endpoint they should cover a description with escaped quotes, a JSON null, a blank string and an HTML body, and check the code each time. For logout they should check that the message changes while the code stays the HTTP status. `Uri` and `JSONObject` are both platform classes, so these tests need Robolectric or a device; `Uri` is used by the sign-in path already, so its tests probably run that way today.

@@ -12,6 +12,8 @@
 import java.security.SecureRandom
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONException
+import org.json.JSONObject
 import result.ActionResult
 import retrofit2.Response
 import token.TokenRefreshRequest
@@ -26,10 +28,65 @@
  * [handlePaymentResult] checks the state and exchanges the code for tokens. Only one sign-in is
  * pending at a time: a new one replaces the old. The code is bound to the sign-in that asked for it
  * (PKCE, S256): the page gets the hash of a fresh secret, and only that secret redeems the code.
+ *
+ * When the service refuses a request and says why, in the redirect or in a JSON error body, its
+ * explanation is the message of the failure. Otherwise the message is a general text of this class.
  */
 class AuthRepositoryImpl(private val networkClient: NetworkClient<AuthApi>) : AuthRepository {
 
     private class PendingSignIn(val state: String, val accountType: AccountType, val codeVerifier: String)
+
+    /**
+     * A refusal by the sign-in service: the [code] that the app acts on and, if the service gives
+     * one, the [description] that is written for people.
+     */
+    private class ServiceError(val code: String, val description: String?) {
+
+        /** The refusal as an [ErrorInfo], with [fallback] as the message if there is no description. */
+        fun toErrorInfo(fallback: String): ErrorInfo = ErrorInfo(description ?: fallback, code)
+
+        /** The outcome of a refused sign-in. Outcomes with a type of their own carry no message. */
+        fun toResult(): TokenRefreshResult = when (code) {
+            "access_denied", "cancelled" -> TokenRefreshResult.Cancelled
+            "too_many_attempts" -> TokenRefreshResult.TooManyAttempts
+            "challenge_expired" -> TokenRefreshResult.ChallengeExpired
+            "corporation_does_not_exist" -> TokenRefreshResult.CorporationDoesNotExist
+            else -> TokenRefreshResult.Failure(toErrorInfo("Sign-in failed"))
+        }
+
+        companion object {
+            private const val DESCRIPTION = "error_description"
+            private val CODE = Regex("\"error\"\\s*:\\s*\"([^\"]+)\"")
+
+            /** The refusal that a sign-in [redirect] reports, or null if it reports none. */
+            fun ofRedirect(redirect: Uri): ServiceError? {
+                val code = redirect.getQueryParameter("error") ?: return null
+                return ServiceError(code, readable(redirect.getQueryParameter(DESCRIPTION)))
+            }
+
+            /** The refusal in a token [response]. If it names no error code, the HTTP status is the code. */
+            fun ofToken(response: Response<TokenResponse>): ServiceError {
+                // The error body can be read only once
+                val errorBody = response.errorBody()?.string()
+                val code = response.body()?.error ?: errorBody?.let { CODE.find(it)?.groupValues?.get(1) }
+                return ServiceError(code ?: response.code().toString(), descriptionIn(errorBody))
+            }
+
+            /** The refusal in a logout [response]. The code is always the HTTP status. */
+            fun ofLogout(response: Response<*>): ServiceError =
+                ServiceError(response.code().toString(), descriptionIn(response.errorBody()?.string()))
+
+            private fun descriptionIn(errorBody: String?): String? = try {
+                // Not optString: it turns a JSON null into the text "null"
+                errorBody?.let { readable(JSONObject(it).opt(DESCRIPTION) as? String) }
+            } catch (exception: JSONException) {
+                // Not a JSON object, such as the HTML page of a gateway
+                null
+            }
+
+            private fun readable(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     @Volatile
     private var pending: PendingSignIn? = null
@@ -69,7 +126,7 @@
             return TokenRefreshResult.Ignored
         }
         pending = null
-        redirect.getQueryParameter("error")?.let { return errorResult(it) }
+        ServiceError.ofRedirect(redirect)?.let { return it.toResult() }
         val code = redirect.getQueryParameter("code")
             ?: return TokenRefreshResult.Failure(ErrorInfo("The sign-in redirect has no code"))
         return call { token(AuthApi.GRANT_CODE, code = code, redirectUri = REDIRECT_URI, codeVerifier = signIn.codeVerifier) }
@@ -81,7 +138,7 @@
     override suspend fun logout(refreshToken: String): ActionResult = try {
         val response = networkClient.api.logout(refreshToken)
         if (response.isSuccessful) ActionResult.Success
-        else ActionResult.Failure(ErrorInfo("Logout failed", response.code().toString()))
+        else ActionResult.Failure(ServiceError.ofLogout(response).toErrorInfo("Logout failed"))
     } catch (exception: IOException) {
         ActionResult.Failure(ErrorInfo(exception.message))
     } catch (exception: CancellationException) {
@@ -118,24 +175,14 @@
                 Tokens(body.accessToken, body.refreshToken, body.expiresIn ?: 0)
             )
         }
-        val error = body?.error ?: response.errorBody()?.string()?.let { ERROR.find(it)?.groupValues?.get(1) }
-        return errorResult(error ?: response.code().toString())
+        return ServiceError.ofToken(response).toResult()
     }
 
     private fun base64Url(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-
-    private fun errorResult(error: String): TokenRefreshResult = when (error) {
-        "access_denied", "cancelled" -> TokenRefreshResult.Cancelled
-        "too_many_attempts" -> TokenRefreshResult.TooManyAttempts
-        "challenge_expired" -> TokenRefreshResult.ChallengeExpired
-        "corporation_does_not_exist" -> TokenRefreshResult.CorporationDoesNotExist
-        else -> TokenRefreshResult.Failure(ErrorInfo("Sign-in failed", error))
-    }
 
     companion object {
         /** Where the sign-in page sends the browser back to: the app itself. */
         const val REDIRECT_URI = "com.sixfiveninetaxis.passengerapp://auth/redirect"
         private const val LOGIN_SCREEN = "LoginActivity"
-        private val ERROR = Regex("\"error\"\\s*:\\s*\"([^\"]+)\"")
     }
 }
